Every GL call that the game makes in headless tests goes through a reflective proxy. On each call it works out its answer from scratch: it compares the method name against two shader queries, asks for the return type, and checks name prefixes for handle generators. A frame issues many such calls, and tests run dozens of frames per game, so this string work is repeated needlessly on the busiest path of the harness. The answer for a given GL method never changes. It should be settled once per method, so that frames run cheaply. Every GL call must keep answering exactly as it does now.

The harness replaces Gdx.gl and Gdx.gl20 with a dynamic proxy over GL20. Its invocation handler does the same work on every call. It reads method.getName(), compares it with "glGetShaderiv" and "glGetProgramiv", fetches method.getReturnType(), and for int-returning methods checks whether the name starts with "glGen" or "glCreate". It returns an incremented handle for those and 0 for other int methods, false for boolean ones, "" for String ones and null for the rest. For the two shader queries it also looks at args[1] and writes 1 into the IntBuffer when the query is a compile or link status.

All of that except the args[1] check depends only on the Method, and a Method's name and return type never change. Yet the handler repeats the comparisons on every call. Every frame that Harness.frames drives through game.render() probably issues a steady stream of GL calls: blending, texture binds, uniform uploads and buffer updates from the sprite batch. Tests run 20 or 30 frames at a time and start fresh games often, so the handler is the hottest code in the harness, and most of its cost is string comparison that gives the same result each time.

My plan is to decide the answer once per Method and look it up afterwards. A small private enum, Reply, names the possible behaviours: ZERO, HANDLE, FALSE, EMPTY, NOTHING and STATUS. A static map from Method to Reply holds the decisions. A classify method does exactly the reasoning the handler does today. The two shader queries become STATUS. Int methods whose names start with "glGen" or "glCreate" become HANDLE and other int methods ZERO. Boolean methods become FALSE, String methods EMPTY, and everything else NOTHING. A reply helper consults the map and classifies only on a miss. The handler becomes a switch over the looked-up Reply.

Only the STATUS case still inspects its arguments, because whether the buffer is written depends on args[1] for each call. In that case I read args[1] once into a local int and compare it with GL_COMPILE_STATUS and GL_LINK_STATUS. The present code unboxes it twice. Both queries return void, so STATUS returns null, which is what the present code returns for them. That is true whether or not the buffer was written, since their return type is neither int, boolean nor String.

I also considered writing a concrete GL20 class with one real method per entry point. That would avoid reflection and argument boxing entirely, but GL20 has well over a hundred methods. It would add a large amount of code to a test helper and would need upkeep whenever libGDX adds to the interface. The proxy is compact and already correct, so I keep it and remove only the repeated decisions.

The map is static and survives across calls to app(). That is what I want, because the handler lambda is recreated each time but the decisions are the same. The JVM caches the proxy class for a class loader and interface set, so the Method objects passed in are probably the same instances every time. Even if they were not, Method equality is defined by declaring class, name, parameter types and return type, so lookups still hit. The map can hold at most one entry per GL20 method, plus hashCode, equals and toString, so it stays small. I use a ConcurrentHashMap because HeadlessApplication runs its own loop thread. That thread renders only the empty ApplicationAdapter and probably never touches GL, but a concurrent map costs almost nothing on reads and rules out a corrupted table. I use get followed by put rather than computeIfAbsent. A rare race would only classify the same method twice with the same result, and a plain get is the cheapest read.

Two examples show that behaviour is preserved. Take glGenTexture(), which returns int. Today the handler fails both equals checks, sees int.class, matches the "glGen" prefix and returns ++handles[0], say 3 after two earlier generations. With the change the first call classifies it as HANDLE and later calls go straight to the switch, returning 3 in the same position of the sequence. Now take glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, buffer). Today it writes 1 at index 0 of buffer and returns null. With the change it is STATUS: pname equals GL_COMPILE_STATUS, so 1 is written and null is returned. With a pname such as GL_INFO_LOG_LENGTH, both versions leave the buffer alone and return null. A call like glUniform1f returns void, so it is NOTHING and returns null in both.

One subtle point is methods with other primitive return types. Today such a method would get null, and the proxy would throw when unboxing it. Mapping it to NOTHING keeps that behaviour exactly, so nothing new is masked. As far as I know GL20 has no float or long returns anyway. The handle counter stays a per-app int array captured by the lambda, so each app() still starts numbering handles from 1, as callers that rebuild the application expect.

Callers are unaffected. AssetsHelperTest, PlayTest and ScreensTest call app(), start(), frames(), tap() and drag() and read calls and input. None of those signatures or results change, and the services proxy in start() keeps its own handler because it is invoked rarely. The new enum, map and helpers are private to Harness, so no sibling test can come to depend on them.

Three new imports are needed: java.lang.reflect.Method for the map key and the helper parameters, and java.util.Map with java.util.concurrent.ConcurrentHashMap for the table. I place them in the existing alphabetical order and keep the tab indentation and brace style.

A test could pin this down by calling Harness.app() and checking a few answers. Successive Gdx.gl.glGenTexture() calls should return 1 and then 2. Gdx.gl.glGetShaderiv with GL_COMPILE_STATUS should set the buffer to 1. Gdx.gl.glGetString should return "", and Gdx.gl.glIsEnabled should return false. Calling app() again should restart the handle sequence at 1, even though classification is now shared.

@@ -13,12 +13,15 @@
 import com.norratra.madgic.interfaces.IGoogleServices;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs Madgic headless as the desktop launcher does: a Desktop application with a 480x720
@@ -31,6 +34,12 @@
 	/** Every call to the ad and Google services, and exit, e.g. "showAds [3]". */
 	static final List<String> calls = new ArrayList<String>();
 	static InputProcessor input;
+
+	/** How the mock GL answers a method; fixed by its name and return type. */
+	private enum Reply { ZERO, HANDLE, FALSE, EMPTY, NOTHING, STATUS }
+
+	/** The answer of each GL method, decided on its first call instead of on every call. */
+	private static final Map<Method, Reply> replies = new ConcurrentHashMap<Method, Reply>();
 
 	/** A fresh game with no saved progress, created as on the desktop. */
 	static Madgic start() {
@@ -70,13 +79,19 @@
 		};
 		int[] handles = {0};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-			String name = method.getName();
-			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
-				((IntBuffer) args[2]).put(0, 1);
-			Class<?> type = method.getReturnType();
-			if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? ++handles[0] : 0;
-			if (type == boolean.class) return false;
-			return type == String.class ? "" : null;
+			switch (reply(method)) {
+			case STATUS: {
+				int pname = (Integer) args[1];
+				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS)
+					((IntBuffer) args[2]).put(0, 1);
+				return null;
+			}
+			case HANDLE: return ++handles[0];
+			case ZERO: return 0;
+			case FALSE: return false;
+			case EMPTY: return "";
+			default: return null;
+			}
 		});
 	}
 
@@ -98,4 +113,19 @@
 		input.touchDown(screenX(x), screenY(y), 0, 0);
 		input.touchDragged(screenX(x + dx), screenY(y + dy), 0);
 	}
+
+	private static Reply reply(Method method) {
+		Reply reply = replies.get(method);
+		if (reply == null) replies.put(method, reply = classify(method));
+		return reply;
+	}
+
+	private static Reply classify(Method method) {
+		String name = method.getName();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) return Reply.STATUS;
+		Class<?> type = method.getReturnType();
+		if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? Reply.HANDLE : Reply.ZERO;
+		if (type == boolean.class) return Reply.FALSE;
+		return type == String.class ? Reply.EMPTY : Reply.NOTHING;
+	}
 }
